The agency search box sends a request on practically every keystroke. Typing a name fires one search per letter, and whichever reply comes back last fills the list. That may be the reply for an earlier, shorter prefix, so the list can show agencies that do not match what is in the box, and the server gets a burst of throwaway queries.

The search should wait until the user pauses typing before querying. Only results for the most recent query should ever reach the list. A search still pending when the screen closes should not run. What the screen returns to its caller stays as it is.

Today every non-empty edit goes through afterTextChanged, which makes the delete icon visible and calls myhandler.post(eChanged). The Handler was created on the main thread, so eChanged runs on the next turn of the main loop. It reads the trimmed text, clears travel, notifies searchTravelAdapter and calls netWork with the text. Each keystroke arrives as its own input event, so each gets its own turn and its own request. Typing "abc" sends three searches: "a", "ab" and "abc".

netWork enqueues the call, and onSuccess replaces the contents of travel with whatever rows come back, as long as the reply is a success and has rows. Nothing ties a reply to the text that produced it. Suppose the replies arrive in the order "ab", "abc", "a", which can happen because the three requests overlap on the network. The list ends up holding the matches for "a" while the box says "abc". This is the real weakness: the list can disagree with the box, and the user may tap a row that was never a match for what they typed.

Two separate things need fixing. The first is the number of requests. A burst of typing should produce one query for the text as it stands when the typing stops. The second is ordering. Even with fewer requests, two can still overlap. Examples are the immediate netWork("") that onTextChanged fires when the text trims to empty, and a delayed search that follows it. So I also need a rule that only the latest request's reply may touch the list.

For the first, I will debounce with the Handler the file already has. afterTextChanged will call removeCallbacks(eChanged) and then postDelayed(eChanged, SEARCH_DELAY_MS), so each edit restarts the wait. eChanged already reads the box when it runs rather than capturing the text, so it naturally searches the final text of the burst. I considered keeping post and comparing texts inside eChanged, but that still runs once per keystroke. Timing is the right tool here. I will define the delay as a 300 ms constant next to the Handler so it is easy to adjust.

For the second, I considered cancelling the previous Call, since retrofit2.Call has cancel(). A cancelled enqueued call is reported through onFailure, and RetrofitBaseCallback's onFailure probably reacts to failures in its own way, perhaps with a message to the user. I do not want a cancelled search to look like a network error. A request counter is simpler and stays local to this screen. netWork will take a fresh number from searchSeq before enqueuing and capture it in a final local. onSuccess will return early when that number is no longer the latest. Requests are sent from the main thread, and the header comment says replies come back on the main thread, so a plain int is enough with no synchronisation.

The stale check must come before everything else in onSuccess, including the isSuccess branch. That way a stale reply can neither refill the list nor raise the "当前旅行社不存在" toast. I will log the dropped reply with the existing "Search" tag, as eChanged and afterTextChanged already do, so a developer can see the debounce and the drop working.

The empty-box path needs care. When the user deletes the last character, onTextChanged sees trimmed text "" and calls netWork(""). Then afterTextChanged sees length 0, hides the icon and clears the list. With a delay, an eChanged scheduled by the previous keystroke could still be pending. When it fires, it would read the now-empty box, clear the list again and send a second "" request after the full list may already have arrived. So the length-0 branch will also remove any pending eChanged. The delete icon's handler calls setText(""), which goes through the same branch, so it is covered as well.

The whitespace-only case keeps its oddity, but its comment has to be made true. For "  ", onTextChanged sends netWork("") at once. afterTextChanged treats spaces as content and now schedules eChanged, which after the pause trims to "" and sends an identical request. If the first reply has not arrived by then, the counter drops it and only the second fills the list. If it has arrived, it is shown until eChanged clears the list and the second reply refills it. I will describe exactly that in the comment and leave the behaviour otherwise alone, since changing what whitespace means is not this task.

Row taps need a second look because onItemeClick depends on timing. setText(full name) runs the watcher, which now schedules eChanged after the pause instead of on the next loop turn. travel therefore still holds the tapped row when travelID is read on the following line, so the old reasoning holds with more margin. I will reword that comment to say the search is scheduled after the pause. After the pause the list is cleared and searched for the full name, as it is today, only later. The right title button still returns the trimmed text and travelID with result code 2, so the caller that starts this screen with startActivityForResult gets the same extras as before.

Closing the screen is the other new edge. With a 300 ms wait, the user can type and press back before eChanged fires. The pending runnable would then run on a finishing activity and send a pointless request. I will add onDestroy to remove the pending eChanged and bump searchSeq, so replies to requests already in flight count as stale and return early. onDestroy calls super afterwards, so whatever BaseActivity does there probably still happens unchanged.

Concretely, with "abc" typed quickly, the current code sends "a", "ab" and "abc" and shows whichever reply lands last. The new code sends a single "abc" request once 300 ms pass with no edit, and shows its rows. Now take "ab" typed, a pause, then "c". "ab" is sent as request n, and "abc" as request n+1 after the next pause. If the reply to n arrives after n+1 has been sent, onSuccess sees n differing from searchSeq and drops it, so the list can only show rows for "abc".

Several comments become false and must be mended. The header comment says each non-empty edit posts eChanged and sends one request per edit. The eChanged javadoc does not mention the delay. The comment on post in afterTextChanged, the whitespace comment in onTextChanged and the onItemeClick comment also need updating. The initial netWork("") in onCreate simply takes the first number from the counter. It is superseded only if the user types before it returns, which is what we want, because the typed query is newer.

A test should check several things. A rapid sequence of setText calls produces exactly one searchAgency call, carrying the final trimmed text, once the delay elapses. Emptying the box cancels a pending delayed search. A reply for an older request leaves travel untouched and shows no toast, while the latest reply fills it. Destroying the activity with a search pending sends nothing further. Tapping a row still returns that row's id under "TAID" with result code 2.

@@ -3,9 +3,11 @@
  * RecyclerView. Tapping a row copies its full name into the search box and records its id, and the
  * right title button returns that name and id to the caller with result code 2. travel is the list
  * shared with SearchTravelAdapter and is only changed in place before notifying it. Each non-empty
- * edit posts eChanged to the main-thread Handler, which clears the list and sends one request per
- * edit. Replies and text events reach searchTravelAdapter only after onCreate has created it,
- * since enqueued replies come back later on the main thread.
+ * edit (re)schedules eChanged on the main-thread Handler after a short pause, so a burst of typing
+ * clears the list and sends one request for the text as it stands when typing stops. Only the reply
+ * to the most recent request may change the list; replies to older requests are dropped. Replies
+ * and text events reach searchTravelAdapter only after onCreate has created it, since enqueued
+ * replies come back later on the main thread.
  */
 package com.seldalia.ui.activities;
 
@@ -64,11 +66,20 @@
      * views.
      */
     Handler myhandler = new Handler();
+    /**
+     * How long typing must pause before eChanged runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest request sent by netWork; a reply carrying any other number is stale.
+     * Only read and written on the main thread.
+     */
+    private int searchSeq = 0;
     List<SearchTravelEntity.RowsEntity> travel = new ArrayList<>();
     SearchTravelAdapter searchTravelAdapter;
     /**
-     * Results are cleared, and the list redrawn empty, before the query; a reply with rows fills
-     * it again.
+     * Runs once typing has paused for SEARCH_DELAY_MS. Results are cleared, and the list redrawn
+     * empty, before the query; a reply with rows fills it again if no later query was sent.
      */
     Runnable eChanged = new Runnable() {
         @Override
@@ -157,8 +168,9 @@
                 Log.i("travel", "onTextChanged======s:" + s + "=====start:" + start + "=====before:" + before + "=====count:" + count);
 
                 // Text that trims to empty, such as "  ", asks for the full list; for "  "
-                // afterTextChanged also posts eChanged, which trims to "" and sends a second
-                // identical request.
+                // afterTextChanged also schedules eChanged, which after the pause trims to "" and
+                // sends a second identical request. If the first reply has not arrived by then,
+                // it is dropped as stale and only the second fills the list.
                 if (s.toString().trim().equals("")) {
                     netWork("");
                 }
@@ -179,14 +191,17 @@
                 // Only a truly empty box hides the delete icon and clears the list; spaces count
                 // as content here.
                 if (s.length() == 0) {
+                    // A search still waiting for the pause would run on the empty box; drop it.
+                    myhandler.removeCallbacks(eChanged);
                     ivDeleteText.setVisibility(View.GONE);
                     travel.clear();
                     searchTravelAdapter.notifyDataSetChanged();
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    // post defers the search to a later turn of the main loop rather than running
-                    // it inside the text callback.
-                    myhandler.post(eChanged);
+                    // Every edit restarts the pause, so only the last edit of a burst searches,
+                    // and never from inside the text callback.
+                    myhandler.removeCallbacks(eChanged);
+                    myhandler.postDelayed(eChanged, SEARCH_DELAY_MS);
                 }
 
 
@@ -222,10 +237,17 @@
     }
 
     private void netWork(String travelName) {
+        // Every request takes a fresh number; its reply only counts while no later one was sent.
+        final int requestSeq = ++searchSeq;
         Call<SearchTravelEntity> searchTravelEntityCall = ServiceFactory.getCommonApiService(this).searchAgency(travelName);
         searchTravelEntityCall.enqueue(new RetrofitBaseCallback<SearchTravelEntity>() {
             @Override
             protected void onSuccess(SearchTravelEntity searchTravelEntity) {
+                if (requestSeq != searchSeq) {
+                    // A newer search was sent; these rows belong to text the box no longer holds.
+                    Log.d("Search", "onSuccess: dropping stale reply " + requestSeq + ", latest " + searchSeq);
+                    return;
+                }
                 if (searchTravelEntity.isSuccess()) {
                     if (searchTravelEntity != null) {
                         List<SearchTravelEntity.RowsEntity> rows = searchTravelEntity.getRows();
@@ -256,12 +278,21 @@
 
     @Override
     public void onItemeClick(int id, int position) {
-        // setText runs the watcher, which posts eChanged; because that runs later, travel still
-        // holds the tapped row when the id is read on the next line.
+        // setText runs the watcher, which schedules eChanged after the typing pause; because that
+        // runs later, travel still holds the tapped row when the id is read on the next line.
         etSearch.setText(travel.get(position).getFull_name());
         travelID = travel.get(position).getId();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the activity is gone.
+        myhandler.removeCallbacks(eChanged);
+        // Replies to requests already sent no longer count.
+        searchSeq++;
+        super.onDestroy();
+    }
+
 
 }
